When a user redeems a reward, the cached loyalty info keeps the points balance from before the redemption, so a screen that reads it next shows points that are already spent. The caller can fetch the info again, but if that request fails, the cache is replaced by an empty model.

Let a caller of redeemProduct ask for the loyalty info to be brought up to date after a successful redemption, and be told the outcome. The voucher code must not wait for this, and a failed update must leave the known info alone. Existing callers should see no difference.

The redemption callback in redeemProduct does only one thing on success: it looks for loyaltyData in the payload, reads vc_code and passes the code to onSuccess. Nothing in that branch touches loyaltyInfo. The repository therefore still holds the model it had before the reward was bought, although the server has probably taken the points by then. LoyaltyViewModel reads LoyaltyRepository.loyaltyInfo directly, so a stale model there can reach the user.

A caller can work around this today by calling fetchLoyaltyInfo from its own onSuccess. The weak point is the failure path. That callback starts with data set to a new LoyaltyInfoModel and assigns data to loyaltyInfo whether or not the request succeeded. For a first load that is reasonable, because there is nothing better to show. After a redemption it is a poor result, because one failed request discards a model that was only slightly out of date and puts an empty one in its place.

So the feature needs two parts. The caller of redeemProduct needs a way to ask for the update, and the request behind that update needs a gentler failure rule than fetchLoyaltyInfo has. I do not want to change the rule inside fetchLoyaltyInfo itself, since its comments document the default model on failure and some callers may depend on it.

The request and the parsing should exist only once. I move the body of fetchLoyaltyInfo into a private requestLoyaltyInfo with a keepCachedInfo parameter, and fetchLoyaltyInfo passes false. The only behavioural difference sits in the starting value of data: with the parameter set it is the current loyaltyInfo, otherwise it is a new LoyaltyInfoModel as before. The later assignment to loyaltyInfo can stay as it is, because on a failed refresh it writes back the instance that is already there.

For the public side I add an overload of redeemProduct with a fifth parameter, onInfoRefreshed, which has the same shape as the fetchLoyaltyInfo callback. The existing signature stays and delegates with null, which means no refresh. Adding a defaulted parameter to the existing function looks shorter, but it is not safe here. If the new parameter came last, a caller that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would stop compiling. With a separate overload, four arguments still select the old function.

Refreshing after every redemption without being asked is the other obvious choice. I decide against it because it would send an additional request for every existing caller, and a caller that already calls fetchLoyaltyInfo in onSuccess would then load the same data twice. Subtracting the reward cost locally is not attractive either. redeemProduct receives only an id and a quantity, and the balance is the server's to decide.

The order matters. The voucher code is what the user is waiting for, so onSuccess runs first and the refresh starts afterwards. If the code were held back until the refresh ended, a slow or failing second request would delay or spoil a redemption that has already gone through. A separate callback also lets a screen show the code at once and update the balance when it arrives.

The refresh goes outside the loyaltyData block on purpose. Today a successful response without payload.loyaltyData never calls onSuccess, and I leave that alone. The redemption was still accepted, though, so the points have probably changed, and that is exactly when an up-to-date balance helps. If the redemption itself fails, onError runs as it does now and no refresh is requested.

Take a cached model with 500 points and a reward that costs 200. Under the present lines, after the redemption succeeds, onSuccess gets the code and loyaltyInfo still says 500. Under the new lines, with onInfoRefreshed passed, onSuccess gets the same code and then the info is requested. If the server answers with 300, loyaltyInfo holds a model with 300 points, and onInfoRefreshed receives true, that model and a null error.

Now let the second request fail for the same user. With the present workaround, loyaltyInfo becomes a new default model and the 500 is gone. With the new lines, data starts as the cached model, so loyaltyInfo keeps 500, and onInfoRefreshed receives false, the cached model and the error. The caller can then decide whether to retry or to mark the balance as outdated. A successful response without a payload object also keeps the cached model and reports true with it, which parallels how fetchLoyaltyInfo reports true with a default model in that case.

The cached model has to be read when the response arrives and not when the request is built. If the user logs out in between, loyaltyInfo is reset to an empty model, and a refresh that then fails must not bring the earlier user's info back. Reading loyaltyInfo inside the callback gives that result. Several comments need care as well: the one on loyaltyInfo, the one about a missing payload and the one about the value being freshly parsed would all be incomplete or wrong if they stayed as they are.

A test should pin down that the four-argument redeemProduct sends only the redeem request and leaves loyaltyInfo untouched. For the new overload it should check that onSuccess runs before the info request is sent, that a good answer replaces loyaltyInfo before onInfoRefreshed runs, and that a failed answer leaves the same instance in place. It should also cover a successful redemption without loyaltyData, where only onInfoRefreshed fires, and a failed redemption, where only onError fires. Finally, a failing fetchLoyaltyInfo must still store a default model.

@@ -4,7 +4,8 @@
  * fetch method builds a request, attaches a callback that parses the JSON payload into models, and
  * hands it to EndpointManager.apiClient; if that client is null the request is never executed and
  * no callback fires. Login status drives the info cache: a login triggers fetchLoyaltyInfo and a
- * logout resets loyaltyInfo to an empty model. Reward categories accumulate across calls in
+ * logout resets loyaltyInfo to an empty model. A successful redemption refreshes it as well, but
+ * only when the caller asks for that. Reward categories accumulate across calls in
  * products and productsById, which hold the same LoyaltyCategory instances and must be updated
  * together.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Overwritten whenever fetchLoyaltyInfo completes, including on failure, when it becomes a
-     * fresh default model.
+     * fresh default model. The refresh that redeemProduct can run afterwards differs on failure:
+     * it leaves the current value in place.
      */
     var loyaltyInfo = LoyaltyInfoModel()
 
@@ -81,15 +83,29 @@
      * the error, which is null on success.
      */
     fun fetchLoyaltyInfo(callback: ((Boolean, LoyaltyInfoModel, EndpointError?) -> Unit)? = null) {
+        requestLoyaltyInfo(keepCachedInfo = false, callback = callback)
+    }
+
+    /**
+     * Loads the loyalty info for fetchLoyaltyInfo and redeemProduct. When the response brings no
+     * info, keepCachedInfo decides what is stored and reported: the current loyaltyInfo if true,
+     * a default model if false.
+     */
+    private fun requestLoyaltyInfo(
+        keepCachedInfo: Boolean,
+        callback: ((Boolean, LoyaltyInfoModel, EndpointError?) -> Unit)?
+    ) {
         val request = ApiRequest(RequestMethod.GET, "loyalty")
 
         request.setCallback {
             val isSuccess = it.isSuccess
             var error: EndpointError? = null
-            var data = LoyaltyInfoModel()
+            // loyaltyInfo is read when the response arrives, not when the request is built, so a
+            // failed refresh after a logout keeps the empty model and not the earlier user's info.
+            var data = if (keepCachedInfo) loyaltyInfo else LoyaltyInfoModel()
             if (isSuccess) {
-                // A successful response without a payload object still stores and reports a
-                // default model with success true.
+                // A successful response without a payload object still stores and reports this
+                // starting value with success true.
                 val payload = it.body.optJSONObject("payload")
 
                 payload?.let { payload ->
@@ -149,8 +165,9 @@
                 error = EndpointError.fromResponse(it)
             }
 
-            // Stored before the callback runs, so a callback reading loyaltyInfo sees the freshly
-            // parsed value.
+            // Stored before the callback runs, so a callback reading loyaltyInfo sees the same
+            // model it is handed. If the cached info was kept, this writes back the instance that
+            // is already there.
             loyaltyInfo = data
 
             callback?.invoke(isSuccess, data, error)
@@ -247,11 +264,31 @@
         EndpointManager.apiClient?.execute(request)
     }
 
+    /**
+     * Redeems without refreshing loyaltyInfo, which keeps the balance from before the redemption
+     * until the next fetch.
+     */
     fun redeemProduct(
         productId: Int,
         quantity: Int,
         onSuccess: (String) -> Unit,
         onError: (EndpointError) -> Unit) {
+
+        redeemProduct(productId, quantity, onSuccess, onError, onInfoRefreshed = null)
+    }
+
+    /**
+     * With onInfoRefreshed given, a successful redemption is followed by a refresh of loyaltyInfo.
+     * The callback receives the success flag of that refresh, the model now in loyaltyInfo and the
+     * error, which is null on success. A failed refresh keeps the cached info and does not call
+     * onError, because the redemption itself went through.
+     */
+    fun redeemProduct(
+        productId: Int,
+        quantity: Int,
+        onSuccess: (String) -> Unit,
+        onError: (EndpointError) -> Unit,
+        onInfoRefreshed: ((Boolean, LoyaltyInfoModel, EndpointError?) -> Unit)?) {
 
         // The request body carries the reward id and quantity under the backend's field names.
         val body = JSONObject()
@@ -266,6 +303,12 @@
                 it.body.optJSONObject("payload")?.optJSONObject("loyaltyData")?.apply {
                     val code = optString("vc_code", "")
                     onSuccess.invoke(code)
+                }
+
+                // Runs after onSuccess so the code does not wait for the refresh, and also when
+                // loyaltyData is missing, since the redemption was accepted in that case too.
+                if (onInfoRefreshed != null) {
+                    requestLoyaltyInfo(keepCachedInfo = true, callback = onInfoRefreshed)
                 }
             } else {
                 onError.invoke(EndpointError.fromResponse(it)!!)
